In the video grid, a cell keeps the previous video's play time and description when the new video has no otherData. A missing play time also hides a description that is present. Each cell should show only its own video's fields, and each field independently.

In onBindData the date and description views are written only inside the branch where otherData is non-empty. There, org.json's getString is used for both keys in sequence. Two weaknesses follow in a grid whose holders are recycled. First, when otherData is empty, txData and txDesc keep whatever the holder showed for an earlier item. Second, getString throws on a missing key. So an entry without videoPlayTime jumps to the inner catch before the description is read. That leaves both views stale even though the description is right there.

The fix belongs in that one block. I reset both views to an empty string before looking at otherData, then read each key with optString and an empty fallback, so neither key depends on the other. I keep the inner catch and its log message for otherData that is not valid JSON. In that case both views stay blank, which is the honest result. I considered moving the parsing into a separate helper returning both strings. The block is small, though, and the views are already in hand, so inlining it keeps the method readable. The old "" + videoPlayTime concatenation guarded against nothing, since getString never returns null; optString with a fallback never returns null either, so it is no longer needed.

Examples: a holder that just showed "05:30" and some description is rebound to an item whose otherData is empty. Today both old texts remain. Afterwards both views are empty. An item with otherData {"description":"夜钓技巧"} today hits the catch, logs, and shows neither field. Afterwards the date is empty and the description reads 夜钓技巧. An item with both keys shows the same values as before. Invalid JSON still logs the same message, but now leaves blank views instead of stale ones.

Nothing outside onBindData changes. Image sizing, the title, the click handler and the outer catch's toast are untouched. A test should bind an item with both fields and then an item with no otherData to the same holder, and check that the second leaves both views empty. A second case should bind an item carrying only a description and check that it appears.

@@ -140,18 +140,17 @@
             TextView txTile = holder.getView(R.id.video_title);
             TextView txData = holder.getView(R.id.video_date);
             TextView txDesc = holder.getView(R.id.video_desc);
-            // The play time and description are read only when otherData holds text; otherwise the
-            // date and description views are left unchanged.
+            // Both views are cleared first so a recycled cell never keeps another video's text;
+            // each field is then read on its own, so a missing play time still shows the
+            // description. Text that is not valid JSON leaves both empty and is only logged.
+            txData.setText("");
+            txDesc.setText("");
             if (!AppUtil.isEmpty(item.getOtherData())) {
                 try {
                     String otherData = item.getOtherData();
                     JSONObject jsonObject = new JSONObject(otherData);
-                    // org.json getString throws if the key is missing, so a missing videoPlayTime
-                    // also skips the description; the inner catch only logs it.
-                    String videoPlayTime = jsonObject.getString("videoPlayTime");
-                    txData.setText("" + videoPlayTime);
-                    String description = jsonObject.getString("description");
-                    txDesc.setText(description);
+                    txData.setText(jsonObject.optString("videoPlayTime", ""));
+                    txDesc.setText(jsonObject.optString("description", ""));
                 } catch (Exception e) {
                     LogUtil.e("====视频解析otherData 出错了");
                 }
